The app shows lunar month and day but never which lunar year a date belongs to, such as 丙午年 or 丁未年. A way to get that year's stem-branch name for a date is wanted, right around 正月初一, including the months where ICU's start date is corrected.

Lunar dates today come from lunarDate, which returns only the month, the leap flag and the day. For the months listed in FIXED_MONTHS, it moves utcDay to the middle of the month before asking ChineseCalendar, so ICU's one-day error at a month start is never seen. getlunarString formats those three values plus the local time. Nothing reports the lunar year, and a caller who asked ChineseCalendar directly would get no such correction. At New Year the wrong month start also means the wrong year.

The cleanest place for the year is lunarDate itself. After the FIXED_MONTHS loop, utcDay already points into the correct month, so ChineseCalendar.YEAR read from the same calendar is the corrected year of the 60-year cycle (1 is 甲子). I add it as a fourth element. A public getLunarYearString(long millis) maps the local date to UTC midnight exactly as getlunarString does, then takes the stem STEMS[(y - 1) % 10] and the branch BRANCHES[(y - 1) % 12] and appends "年". I leave getlunarString's text alone, because its exact output is asserted elsewhere and shown in several views. The new method needs no Context, since getlunarString does not use its Context either.

Widening the array affects one other place. getNewYearsEve compares lunarDate(day) with {0, 0, 1} using Arrays.equals, and that would never match a four-element array, so the loop would run forever. I compare only the first three elements through Arrays.copyOf. The lunarDate javadoc must also list the new element.

Some examples: 2026 is cycle year 43, giving 丙 and 午. 2027 is year 44, giving 丁 and 未. So a local date of 2027-02-05, still 腊月, gives "丙午年". 2027-02-06, which is 正月初一 and lies inside the corrected month {20270206, 20270307}, gives "丁未年". Tests should pin down these two days, the corresponding pair 2028-01-25 and 2028-01-26 ("丁未年" and "戊申年"), and check that getNewYearsEve still returns the same value as before.

@@ -20,6 +20,9 @@
     private static final String[] DAYS = {"初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
             "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
             "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"};
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉",
+            "戌", "亥"};
 
     /**
      * True lunar months {first day, last day} (yyyyMMdd) whose first day ICU's approximate new moon
@@ -47,7 +50,7 @@
             // ICU may be a day off (FIXED_MONTHS): take the first day from the day before that
             // really is 正月初一.
             long day = lunar.getTimeInMillis() - DAY;
-            while (!Arrays.equals(lunarDate(day), new int[]{0, 0, 1})) {
+            while (!Arrays.equals(Arrays.copyOf(lunarDate(day), 3), new int[]{0, 0, 1})) {
                 day += DAY;
             }
             utc.setTimeInMillis(day);
@@ -73,7 +76,20 @@
     }
 
     /**
-     * {month 0-11, leap 0/1, day 1-30} of the date whose UTC midnight is utcDay.
+     * The stem-branch name of the lunar year that the local date of millis falls in, e.g. "丙午年".
+     * The lunar year starts on 正月初一, not on 1 January.
+     */
+    public static String getLunarYearString(long millis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+        int cycleYear = lunarDate(utcMidnight(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)))[3];
+        return STEMS[(cycleYear - 1) % 10] + BRANCHES[(cycleYear - 1) % 12] + "年";
+    }
+
+    /**
+     * {month 0-11, leap 0/1, day 1-30, year of the 60-year cycle 1-60} of the date whose UTC
+     * midnight is utcDay.
      */
     private static int[] lunarDate(long utcDay) {
         int day = 0;
@@ -89,7 +105,7 @@
         ChineseCalendar lunar = new ChineseCalendar(TimeZone.GMT_ZONE, Locale.CHINA);
         lunar.setTimeInMillis(utcDay);
         return new int[]{lunar.get(ChineseCalendar.MONTH), lunar.get(ChineseCalendar.IS_LEAP_MONTH),
-                day > 0 ? day : lunar.get(ChineseCalendar.DAY_OF_MONTH)};
+                day > 0 ? day : lunar.get(ChineseCalendar.DAY_OF_MONTH), lunar.get(ChineseCalendar.YEAR)};
     }
 
     private static Calendar utcCalendar() {
